The Home steps card is checked against only one live steps count: a single frame of 2500 that shows "2500" and "31.3%". Nothing confirms that later live frames replace both the number and the percentage, that the rounding holds for other values, or that a lower count still shows after the band's daily reset. The test should cover these cases so regressions in the card's text are caught.

Today the live notification test plays one steps frame, 0, 0, 1, 0xC4, 0x09, 0, 0, on the notify characteristic. It then reads the steps_number and steps_percent texts from the home fragment's root view. That checks the first render only. If the card kept its first value, or refreshed the number but not the percentage, that test would still pass. The percentage rounding is also pinned by only one value, 31.25 shown as 31.3.

I want a dedicated test that sends several live steps frames in a row and checks both texts after each one. Writing each frame by hand as raw bytes hides the count behind its little-endian split. So I give the test class a small helper next to play that takes a step count and builds the same frame: bytes 0, 0, 1, then the low and high byte of the count, then 0, 0. For 2500 this gives exactly 0, 0, 1, 0xC4, 0x09, 0, 0, the frame the existing test uses, so the helper encodes nothing new. I limit the helper to counts below 65536 and leave the last two bytes zero. I do not know whether the app reads those bytes as part of the count, and a wider encoding would rest on a guess. I leave the existing live test as it is; it checks more than steps and needs no helper.

I pick values so that the expected texts follow from what the app already shows for 2500 against the 8000-step target the live test uses. 3500 gives 43.75 %, another exact half-way case, which should round up to "43.8%" just as 31.25 % becomes "31.3%". 7000 gives exactly 87.5 %, so "87.5%" needs no rounding. 1000 gives exactly 12.5 %, shown as "12.5%". I avoid counts whose percentage ends in .0. The one known output does not show whether the app prints a trailing zero, and I do not want the test to depend on that.

The last frame, 1000, is lower than the one before it, as it would be after the band resets its count at midnight. The card should probably show whatever the newest frame says, not the highest count seen. This case pins that down. Today nothing in the tests would notice if the home fragment ignored counts that went down.

The test connects with no feature bytes, because the steps frame does not appear to depend on the temperature or blood-pressure features. Each play already waits 150 ms, so each assertion reads the text after the app has handled that frame. For 2500 the card shows "2500" and "31.3%", as it does today. After the 3500 frame it should read "3500" and "43.8%", and after 7000 it should read "7000" and "87.5%". If the card failed to refresh, these checks would still find "2500" and fail.

@@ -78,6 +78,11 @@
         }
         band.notify(uuid, bytes);
         BandRig.wait(150);
+    }
+
+    /** The band sends a live steps frame with a count below 65536, low byte first. */
+    private void playSteps(int steps) {
+        play(notifyCharacteristic, 0, 0, 1, steps & 0xFF, (steps >> 8) & 0xFF, 0, 0);
     }
 
     /** head, the y m d h m s of a time on a day counted from today, then tail. */
@@ -201,6 +206,26 @@
     }
 
     @Test
+    public void liveStepFramesKeepTheHomeStepsCardCurrent() {
+        connect(0, 0);
+        playSteps(2500);
+        assertEquals("2500", homeText(R.id.steps_number));
+        assertEquals("31.3%", homeText(R.id.steps_percent));
+        // 3500 / 8000 = 43.75 %, rounded up as 31.25 % is.
+        playSteps(3500);
+        assertEquals("3500", homeText(R.id.steps_number));
+        assertEquals("43.8%", homeText(R.id.steps_percent));
+        // 7000 / 8000 = 87.5 % needs no rounding.
+        playSteps(7000);
+        assertEquals("7000", homeText(R.id.steps_number));
+        assertEquals("87.5%", homeText(R.id.steps_percent));
+        // A lower count, as after the band's midnight reset, still replaces the higher one.
+        playSteps(1000);
+        assertEquals("1000", homeText(R.id.steps_number));
+        assertEquals("12.5%", homeText(R.id.steps_percent));
+    }
+
+    @Test
     public void homeCardsOpenTheirScreens() {
         launch();
         int[] cards = {R.id.card_step, R.id.card_bmp, R.id.card_sleep, R.id.card_13};
